The three bank limits can only be read from JSON when they are numbers or whole-number text. A limit written as decimal text, such as "50000.00", is rejected, and that one value makes the entire response unreadable, not just its own entry. Amounts are often written this way, so limits should be accepted as numbers or as text, with or without decimals, keeping only the whole part. Missing, null and empty limits must still read as 0. Text that is no number, or a value too large to hold, must still fail. Existing getters and setters stay as they are.

The class is a plain binding target: Jackson fills it from one entry of the bank list. The three limits, monthLimit, singleLimit and singleTimeLimit, are declared as long, and each has a setter that takes a long. Jackson therefore has to turn whatever the JSON holds into a long before it can call the setter, and its own rules for that conversion decide which spellings of a limit are acceptable.

Those rules are uneven. A JSON number 50000 binds, and so does the text "50000", because Jackson parses text for a long target. A JSON number with a fraction binds too, under the default settings, with the fraction dropped. But the text "50000.00" goes through a whole-number parser, which stops at the decimal point, and Jackson raises a format exception. The same amount is fine in three spellings and fatal in the fourth, and nothing in the class says so.

The cost goes beyond one field. An exception while binding a property aborts the whole read, so one odd limit takes every other bank with it. BankRespond hands out a List of BankInfo and BankListPresenter loops over it, so a single entry of this kind probably leaves the presenter with no list at all. BankAccountInfo extends this class and inherits the same weakness.

Take two inputs. With monthLimit given as the text "50000.00", the present setter is never reached and the read fails; afterwards the text is parsed as a decimal and setMonthLimit receives 50000. With singleLimit given as the number 1999.99, Jackson truncates today and the setter receives 1999; afterwards the value passes through my conversion and the setter still receives 1999.

The tempting fix is to change the fields to String or BigDecimal and convert in the getters. I reject that because the getters and setters are public and typed long, and the comment on the fields promises that getBank copies the long values into Bank unchanged. Changing the types would ripple into code that has no problem. What is wrong is only the step from JSON to long, so I want to replace that step and leave the rest of the class with the types it has.

So each limit gets a small private method that takes an Object, marked with JsonSetter and the property's name. Jackson prefers an explicitly named setter over one it finds merely by its method name, so the annotated method handles JSON while setMonthLimit(long) and its two siblings remain for Java callers. The new methods end by calling those public setters, so a subclass that overrides one would still see every bound value. Annotations are the part of Jackson this class already uses, so I need one more annotation import and no deserializer class.

An Object parameter means Jackson delivers the natural Java value: an integer type or a floating-point type for a number, a String for text. I convert all of them along one path, by trimming the text form and giving it to BigDecimal. That avoids a chain of type checks. It also means text with an exponent, such as "5E4", is read as 50000, which is harmless and consistent with how JSON writes numbers.

Dropping the fraction rather than rounding is deliberate. It matches what Jackson does with a fractional number for a long today, and for a limit it is the safe direction: "1999.99" rounded to 2000 would show the user an amount above the ceiling. BigDecimal's longValue truncates in exactly this way.

longValue has a trap, though: it silently wraps when the value does not fit. Today an oversized number fails the read, and I do not want it to turn into a plausible but wrong limit. I compare against the smallest and largest long first and throw an IllegalArgumentException outside that range. Text such as "none" makes the BigDecimal constructor throw by itself. Jackson reports either failure from a setter as a mapping exception, so code that catches its IOException family still catches it, although the concrete subclass and the message differ from today's.

The zero cases need care because the header comment states that an absent limit reads as 0. When the key is absent, no setter is called and the primitive keeps its 0, as now. An explicit null, an empty or blank string, and the text "null" all become 0 under Jackson's default handling of a long, so the conversion returns 0 for them as well. Without that, an empty string that is tolerated today would begin to fail, which would be a regression in a change meant to make reading more forgiving.

Two things about the mapper still have to be checked. If it has a property naming strategy, the names fixed in the annotations would not follow it, whereas inferred names would. If it is set to refuse null for primitives, that setting no longer reaches these three properties, since they are now bound as objects. Both are probably not in use with a class this simple, but it is worth looking where the mapper is built.

I leave the status and sequence numbers alone. They are int codes, not amounts, and there is no reason for one to carry decimals; a strange value there is better refused. Grouped text such as "50,000" stays refused too, because a comma means thousands in some places and a decimal mark in others, and guessing wrongly would alter a payment limit by a factor of a thousand.

A test should bind an entry through an ObjectMapper rather than call the conversion directly, because the choice of setter is part of what must hold. It should pin 50000 for the number, the text "50000" and the text "50000.00" on each of the three limits, 1999 for 1999.99 both as number and as text, and 0 for absent, null and empty. It should also expect a failure for "none" and for a value beyond the range of long. A last case should bind a list with one decimal-text entry among ordinary ones and find every entry present.

@@ -1,18 +1,30 @@
 /*
  * Holds one bank entry from the bank list JSON, which Jackson binds field by field while ignoring
  * unknown keys. getBank turns the entry into the app's Bank model. Numeric fields are primitives,
- * so an absent limit or status reads as 0, while strings stay null.
+ * so an absent limit or status reads as 0, while strings stay null. The three limits do not rely on
+ * Jackson's own conversion to long: it refuses text with decimals, and one refused value would make
+ * the whole bank list unreadable.
  */
 package com.ixlenia.app.model.entity.respond;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.ixlenia.app.model.entity.Bank;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankInfo extends BaseRespond {
+    /**
+     * The range a limit must lie in to fit its long field. Anything outside is refused, because
+     * BigDecimal.longValue would silently turn it into a different number.
+     */
+    private static final BigDecimal LOWEST_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String bankCode;
     private String bankName;
     private int bankSequence;
@@ -21,6 +33,8 @@
     private String id;
     /**
      * The three limits are long values; getBank copies each of them into Bank unchanged.
+     * In the JSON each may be a number or text, with or without decimals. Only the whole part
+     * is kept.
      */
     private long monthLimit;
     private long singleLimit;
@@ -83,12 +97,28 @@
         this.monthLimit = monthLimit;
     }
 
+    /**
+     * Used by Jackson in place of setMonthLimit, so that the limit may also be decimal text.
+     */
+    @JsonSetter("monthLimit")
+    private void bindMonthLimit(Object value) {
+        setMonthLimit(readLimit(value));
+    }
+
     public long getSingleLimit() {
         return singleLimit;
     }
 
     public void setSingleLimit(long singleLimit) {
         this.singleLimit = singleLimit;
+    }
+
+    /**
+     * Used by Jackson in place of setSingleLimit, so that the limit may also be decimal text.
+     */
+    @JsonSetter("singleLimit")
+    private void bindSingleLimit(Object value) {
+        setSingleLimit(readLimit(value));
     }
 
     public String getSuggestPaymentType() {
@@ -105,6 +135,36 @@
 
     public void setSingleTimeLimit(long singleTimeLimit) {
         this.singleTimeLimit = singleTimeLimit;
+    }
+
+    /**
+     * Used by Jackson in place of setSingleTimeLimit, so that the limit may also be decimal text.
+     */
+    @JsonSetter("singleTimeLimit")
+    private void bindSingleTimeLimit(Object value) {
+        setSingleTimeLimit(readLimit(value));
+    }
+
+    /**
+     * Converts a limit as Jackson read it, a number or text, to a long. The fraction is dropped
+     * rather than rounded, so the result never exceeds a positive limit that was sent. Text that
+     * is not a number and values that do not fit a long throw an IllegalArgumentException, which
+     * Jackson reports as a mapping failure.
+     */
+    private static long readLimit(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        // By default Jackson reads both of these texts as 0 for a long, so they keep that meaning.
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        BigDecimal limit = new BigDecimal(text);
+        if (limit.compareTo(LOWEST_LIMIT) < 0 || limit.compareTo(HIGHEST_LIMIT) > 0) {
+            throw new IllegalArgumentException("Limit out of range: " + text);
+        }
+        return limit.longValue();
     }
 
     /**
